Every stats adapter created from one factory works with the same statistic team category filter, and each new adapter puts its own team-stat listener on it. A second adapter therefore takes the filter's callbacks away from the first. Adapters from one factory should be able to live side by side, each reporting category selections to the listener it was created with. Existing callers of create must not need changing.

The factory takes a single StatisticTeamCategoryFilterDelegate in its constructor and hands that same object to every StatsAdapter it builds. The class comment spells out the consequence: each new adapter's init sets its team-stat listener on the shared delegate. The create signature suggests something else, since it accepts a MatchTeamStatListener per call and the header says the listeners can differ per call. For this one delegate that promise only holds for the most recent adapter.

Take two calls with listeners A and B. Today the first call passes delegate D to adapter one, which sets A on D. The second call passes D again, and adapter two sets B on it. Adapter one is still alive, but its filter now reports to B. With a delegate obtained per call, adapter one gets D1 carrying A and adapter two gets D2 carrying B, so neither disturbs the other. A single create call looks the same to its caller as before.

I want the instance to come from injection, because I don't know what the delegate's own constructor needs and the factory should not have to know. javax.inject already supplies Inject here, and its Provider type fits exactly: the container can satisfy Provider of a type wherever it can satisfy the type itself. Calling get() inside create then asks for a delegate each time. Building the delegate by hand would tie the factory to its dependencies, and re-setting the listener from outside would only move the question of who wins. The table, title and team stat category delegates stay as plain shared fields, because the documented listener hand-over concerns only the statistic one.

The create signature keeps its parameters and return type, so MatchStatsFragment, which passes itself for all five listeners plus the MPU view creator, compiles as it is. The constructor parameter does change type and name, which matters only to code that constructs the factory by hand; with an injected constructor there is probably none, but that should be checked. A caller that creates adapters repeatedly will also notice that anything the delegate remembers, such as a selected category, probably starts fresh with each adapter. One limit remains: if the delegate is bound with a scope, get() returns the scoped instance and the sharing persists. I expect it to be unscoped, but its declaration has to be checked, and I state the requirement in the class comment. The header and class comments both describe full reuse, so they need to be corrected too.

A test should construct the factory with a provider that returns a new delegate on each get(), call create twice with different team-stat listeners, and check that the provider was asked twice. It should then trigger a category selection through the first delegate and see it reach only the first listener. Repeating that with the second delegate covers the other direction. The position of the delegate in the StatsAdapter call stays the same, so the positional forwarding needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds StatsAdapter instances by joining the collaborators it gets through javax.inject
  * constructor injection with the screen-specific listeners and MPU view creator passed to create.
- * Injected values are stored once and reused on each create call, while the listeners can differ
- * per call.
+ * Most injected values are stored once and reused on each create call, while the listeners can
+ * differ per call. The statistic filter delegate holds one of those listeners, so it is obtained
+ * anew for each adapter.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
@@ -17,28 +18,35 @@
 import com.evtedor.livescores.presentation.ui.football.match.topplayer.MatchTopPlayerListener
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Because these fields are reused, every adapter made by one factory shares the same table, title
- * and filter delegate objects, and each new adapter's init sets its team-stat listener on the
- * shared statistic filter delegate.
+ * Every adapter made by one factory shares the same table, title and team stat category filter
+ * delegate objects.
+ *
+ * The statistic filter delegate is different: each new adapter's init sets its team-stat listener
+ * on it, so it comes from a provider and adapters can exist side by side without taking over each
+ * other's callbacks. This relies on the delegate being bound without a scope.
  */
 class StatsAdapterFactory @Inject constructor(private val tableGroupDelegateAdapter: TableGroupDelegateAdapter,
                                               private val titleDelegateAdapter: TitleDelegateAdapter,
                                               private val teamStatCategoryFilterDelegate: TeamStatCategoryFilterDelegate,
-                                              private val statisticTeamCategoryFilterDelegate: StatisticTeamCategoryFilterDelegate,
+                                              private val statisticTeamCategoryFilterDelegateProvider: Provider<StatisticTeamCategoryFilterDelegate>,
                                               private val eventsAnalyticsLogger: EventsAnalyticsLogger,
                                               private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager) {
 
     /**
      * Arguments are forwarded by position in StatsAdapter's constructor order, so a new parameter
      * there must be added here in the same slot.
+     *
+     * Each call asks for its own statistic filter delegate, so matchTeamStatListener stays attached
+     * to the returned adapter even when create is called again with another listener.
      */
     fun create(matchTopPlayerListener: MatchTopPlayerListener, statsTabListener: StatsTabListener,
                matchTeamStatListener: MatchTeamStatListener, matchStatsLiveFactListener: MatchStatsLiveFactListener,
                statsTabItemsListener: StatsTabItemsListener, mpuViewCreator: MpuViewCreator): StatsAdapter
             = StatsAdapter(tableGroupDelegateAdapter, titleDelegateAdapter, matchTopPlayerListener,
-            statsTabListener, teamStatCategoryFilterDelegate, statisticTeamCategoryFilterDelegate,
+            statsTabListener, teamStatCategoryFilterDelegate, statisticTeamCategoryFilterDelegateProvider.get(),
             matchTeamStatListener, matchStatsLiveFactListener, statsTabItemsListener, mpuViewCreator,
             eventsAnalyticsLogger, geoRestrictedFeaturesManager)
 }
